The app and post lists give the lazy list no row keys, so Compose identifies every row by its position. When an entry appears above the others after a refresh, remembered row state and the scroll anchor stay with the position instead of following the app or post.

Callers should be able to say, optionally, what identifies a row in either list. Repeated entries, entries with no identity, and apps and posts sharing one column must not break the list. Screens that ask for nothing keep today's position-based behaviour, and the other two kinds are unaffected.

Both list branches call `items` on the `LazyListScope` with four positional arguments: the count, `null`, an `ItemKeyProvider`, and the row content. In the Compose signature the second position is the key and the third is the content type. So whatever its name suggests, `ItemKeyProvider` goes in as the content type, and the key is always `null`. The comment above kind 0, which says the rows are keyed by `ItemKeyProvider`, is therefore wrong and has to be mended along with the feature.

With a `null` key, Compose falls back to the index. Take a list of two apps whose identities are "a" and "b", and let a refresh put "c" in front. Today the row at index 0 was "a" and is now "c", and any state remembered under index 0 is handed to "c". The scroll anchor likewise stays at an index, so the content under the user's finger shifts by one row. A caller cannot repair this from outside, because the `items` call is made here and the class offers no way to influence its key.

The natural place for the option is the constructor, since that is the one thing every caller touches. The screens construct this class with three positional arguments, one of them invoking it directly inside an existing list scope, so a fourth parameter that defaults to `null` keeps all of them compiling. With the default in place, `rowKeys` returns `null` and the `items` call receives exactly the key it receives now.

I type the parameter as `Any?` and cast it per kind. That is not how I would design a fresh class, but `callback` and `items` already work this way, and a declared type such as `(Any) -> Any?` would be worse: a caller could not pass a function that takes an `App`, because function parameters are contravariant. With `Any?`, a function over `App` for kind 0 or over `Post` for kind 1 goes in directly. The price is that a function over the wrong model fails only when the list is built, which is the same risk the two existing arguments carry.

An alternative is to hard-code a key from some field of `App` and `Post`. I reject it because it would change behaviour for every existing screen at once, and it needs a field that is certain to be unique and present, which I would have to check in the models. Another is to move `ItemKeyProvider` into the key position. That is riskier still: I would have to check what it returns, and if it returns `null` or a constant, the list breaks. Leaving it as the content type keeps that part of the call as it is.

Duplicates need real care. A lazy list throws an `IllegalArgumentException` when it meets the same key twice, so passing the caller's value straight through would turn a repeated post in a feed into a crash. Instead I count how often each value has been seen and make the count part of the key. For apps identified as "a", "b", "a", the keys become `Triple(0, "a", 0)`, `Triple(0, "b", 0)` and `Triple(0, "a", 1)`. The first "a" keeps the same key whether or not a second one follows, so only the extra copies depend on their order.

The same counting takes care of rows with no identity. If the function returns `null` for two posts, they get `Triple(1, null, 0)` and `Triple(1, null, 1)`, because a `HashMap` accepts a null key. Such rows are distinguished only by their order among themselves, which is about as good as position and never collides.

The first component is `kind`, because one of the callers adds its rows to a scope that probably holds other items too. If apps and posts ever share a column and both use the number 7 as identity, `Triple(0, 7, 0)` and `Triple(1, 7, 0)` remain distinct. What this does not solve is two sections of the same kind in one column with overlapping values; those would still clash, so the comment on the parameter says that the caller has to make them differ.

On Android, lazy list keys must also be storable in a `Bundle`. `Triple` is serializable, so it is accepted, but only as long as what it carries is serializable as well. Strings and numbers are fine, while a key object that is merely parcelable would fail when state is saved. I state that requirement next to the parameter rather than testing for it at run time.

The keys are computed once per invocation, in a single pass over the list, and the returned lambda then only indexes into the result. Working lazily per index would not do, because the count for a repeated value depends on the rows before it. The count passed to `items` and the key list come from the same list in the same call, so every index Compose asks for has a key. An empty list gives an empty key list that is never read.

A test should pin that without the option the key argument stays `null`, for both kinds. With it, I would check that prepending "c" moves `Triple(0, "a", 0)` from index 0 to index 1 unchanged, that "a", "b", "a" yields three distinct keys, that two null identities do the same, and that the same identity in both kinds gives different keys. A Compose test that keeps `rememberSaveable` state in a row across a prepend would cover the visible effect. Kinds outside the two lists do not read the new argument, which the comment also says.

@@ -1,7 +1,8 @@
 /*
- * Runs one of four actions, chosen by kind, on the value it is invoked with, and reads its two
- * constructor arguments as different types for each kind. Kinds 0 and 1 add a lazy list of apps or
- * posts whose rows ListItemContent draws. Kind 2 passes an index and a post on to a callback. Any
+ * Runs one of four actions, chosen by kind, on the value it is invoked with, and reads its callback
+ * and items arguments as different types for each kind. Kinds 0 and 1 add a lazy list of apps or
+ * posts whose rows ListItemContent draws; the optional rowKey lets those rows keep their identity
+ * when the list changes. Kind 2 passes an index and a post on to a callback. Any
  * other kind reacts to an in-app update check result: it starts a flexible or immediate update
  * through MainViewModel, or it flags a manual one.
  */
@@ -26,20 +27,48 @@
 class ListContentHandler(
     private val kind: Int,
     private val callback: Any,
-    private val items: Any
+    private val items: Any,
+    // Only read by kinds 0 and 1: a (App) -> Any? or (Post) -> Any? that tells what identifies a
+    // row. Its results must be strings, numbers or other serializable values, because Compose saves
+    // the keys in a Bundle. Two sections of the same kind in one lazy list need results that differ
+    // between the sections. Without it the rows are keyed by position.
+    private val rowKey: Any? = null
 ) : (Any?) -> Unit {
+
+    // Returns the key lookup for the rows of kinds 0 and 1, or null when no rowKey was given.
+    //
+    // A lazy list throws when a key occurs twice, so each key is made of three parts:
+    // - kind, which keeps apps and posts apart when both are in the same list;
+    // - the result of rowKey, which may be null for a row without an identity;
+    // - the number of earlier rows with the same result, which keeps repeated rows apart.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> rowKeys(rows: List<T>): ((Int) -> Any)? {
+        if (rowKey == null) {
+            return null
+        }
+        val identify = rowKey as (T) -> Any?
+        val timesSeen = HashMap<Any?, Int>()
+        val keys = rows.map { row ->
+            val identity = identify(row)
+            val earlier = timesSeen[identity] ?: 0
+            timesSeen[identity] = earlier + 1
+            Triple(kind, identity, earlier)
+        }
+        return { index -> keys[index] }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (kind) {
-            // Emits one lazy item per app, keyed by ItemKeyProvider over the same list; here callback
-            // is the list and items the click handler.
+            // Emits one lazy item per app, keyed through rowKey if there is one and by position
+            // otherwise. ItemKeyProvider over the same list goes in as the content type, not as the
+            // key. Here callback is the list and items the click handler.
             0 -> {
                 val apps = callback as List<App>
                 val onClick = items as (App) -> Unit
                 (value as LazyListScope).items(
                     apps.size,
-                    null,
+                    rowKeys(apps),
                     ItemKeyProvider(1, apps),
                     composableLambdaInstance(
                         -632812321,
@@ -48,14 +77,14 @@
                     ).asComposable<@Composable LazyItemScope.(Int) -> Unit>()
                 )
             }
-            // Same shape as kind 0, but for posts; ListItemContent kind 2 draws each row as a
-            // PostItem.
+            // Same shape as kind 0, but for posts, so rowKey is given a Post here; ListItemContent
+            // kind 2 draws each row as a PostItem.
             1 -> {
                 val feeds = callback as List<Post>
                 val onClickFeed = items as (Post) -> Unit
                 (value as LazyListScope).items(
                     feeds.size,
-                    null,
+                    rowKeys(feeds),
                     ItemKeyProvider(6, feeds),
                     composableLambdaInstance(
                         -632812321,
